The aspect-ratio listener in AndroidJNIHelper runs only once, on the first layout pass. If that pass reports a zero width or height, the Unity view either never gets letterboxed or collapses to 0x0. It should wait for a real size before deciding anything.

Today `onGlobalLayout` first removes itself from the view tree observer. It then reads the wrapper's measured height and width and divides them. A global layout pass can fire before the wrapper has a real size, for example while the new content view is still being attached, so that first reading is not guaranteed to be non-zero.

Each zero case goes wrong in its own way. With 0x0 the ratio is 0/0, which is NaN. `NaN < SCREEN_RATIO_TARGET` is false, so nothing is resized, and because the listener is already gone it never tries again. With a height of 0 and a width of 1080 the ratio is 0.0, which is below 0.5625, so `layoutParams.width` becomes (int)(0 / 0.5625) = 0 and the height becomes 0. The Unity view shrinks to nothing and stays that way. With a width of 0 and a positive height the ratio is Infinity, so again nothing is resized and the chance is lost.

The fix is to read the size first. If either dimension is not positive, the listener logs and returns while still registered, and it only removes itself once a usable size is known. I considered keeping the early removal and re-posting a check, but the listener mechanism already gives the retry for free. Moving the removal call is the smallest change that keeps the one-shot behaviour for real measurements. With the new lines a 0x0 pass is skipped, and a later pass where the wrapper measures 1080 high and 2400 wide gives 0.45 and a width of 1920, the same as today. Normal devices see no difference, because their first pass already has a real size.

If the wrapper somehow never gets a non-zero size, the listener stays attached for the life of the view. That only costs a cheap check and a debug log on each pass, which is acceptable. The class header comment describes the one-shot listener, so I add a sentence there saying that zero-size passes are skipped. A test should drive `onGlobalLayout` with a zero-size wrapper and check two things: the layout params are untouched, and the listener still fires on the next pass with a real size.

@@ -2,8 +2,9 @@
  * Plugin helpers called from Unity that find the Unity player view and, on request, letterbox it.
  * initialize must run first: it stores the current activity and the first child of the content
  * frame. forceAspectRatio then moves that view into a new black FrameLayout on the UI thread. Once
- * the wrapper is measured, a one-shot layout listener compares height/width with 9/16 and, when
- * the screen is wider than that, gives the view a centred size with those proportions.
+ * the wrapper is measured with a non-zero size, a one-shot layout listener compares height/width
+ * with 9/16 and, when the screen is wider than that, gives the view a centred size with those
+ * proportions. Layout passes that report a zero width or height are skipped.
  */
 package com.valleto.androidjnihelper;
 
@@ -75,12 +76,20 @@
         sUnityPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once rather than on every later
-                // layout pass.
-                sUnityPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 final int height = unityViewWrapper.getMeasuredHeight();
                 final int width = unityViewWrapper.getMeasuredWidth();
+
+                // A pass can report a zero size before the wrapper is really laid out. Keep
+                // listening in that case instead of dividing by zero or shrinking the Unity view
+                // to nothing.
+                if (width <= 0 || height <= 0) {
+                    Log.d(logTag, "Wrapper not measured yet (" + height + "x" + width + "), waiting for next layout pass");
+                    return;
+                }
+
+                // Removing the listener once a real size is known makes the resize run once rather
+                // than on every later layout pass.
+                sUnityPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 final float ratio = (float) height / width;
 
